PackRequestCard gives no sign that a pack request is under way. After a tap on the send button, the card looks exactly as it did before, and every further tap calls the click handler again, so a slow connection invites duplicate requests. The screen that shows the card should be able to tell it that a request is in flight. During that time the card should show progress where the button was, ignore taps, and not change size. The card must still hold no state, and existing calls must keep compiling and behaving as they do now.

Today PackRequestCard takes a single parameter, onRequestClick, and hands it straight to PrimaryCta. That is all the card knows about the request. The header comment says that the parent owns the click handling and the card keeps no state, so nothing on the card can change between the tap and the moment the parent does something else with the screen. The user sees the same active button, and each tap on it reaches the handler.

The missing piece is therefore an input, not some logic inside the card. The card cannot work out for itself when a request has finished, because onRequestClick returns Unit and reports nothing back. A remembered "clicked" flag in the card would lock the button after a failed request, and it would also contradict the stateless design. The parent probably already knows when the call starts and ends, so it should pass that in as a Boolean, which I call isRequesting.

The signature needs some care. If I append isRequesting with a default after onRequestClick, any call that uses a trailing lambda stops compiling. If I put it first with a default, any call that passes the handler positionally breaks instead. I keep the one-parameter function as it is and let it delegate with isRequesting = false to a second function that takes isRequesting and then onRequestClick. Positional, named and trailing-lambda calls all still resolve, and the new form also reads well with a trailing lambda.

For the busy look, the simplest option is to swap PrimaryCta for a spinner. The drawback is size: the button is called without a modifier, so its height is whatever PrimaryCta chooses, and a spinner in its place would probably make the card shrink on tap and grow back afterwards. Copying a fixed height into the card would tie it to a number that PrimaryCta owns. Instead I leave the button in the layout, make it fully transparent with alpha(0f), and centre a CircularProgressIndicator over it in a Box. The indicator is 24dp, which should be smaller than the button in both directions, so the button continues to determine the size.

Transparency alone does not disable anything, because alpha affects drawing and not input. The invisible button would still receive taps, so its click lambda checks isRequesting before it calls onRequestClick. I would rather use an enabled flag on PrimaryCta if it has one, but this call only shows onClick and text, and a guard in the lambda works in either case. A screen reader would also still find the hidden button and offer it as an action. clearAndSetSemantics with an empty block on the Box around the button removes it from the accessibility tree during the request, while the indicator brings its own progress semantics.

The indicator's default colour comes from the Material colour scheme, and I do not want to rely on that contrasting with this card. The header comment says the message uses textColor(), so I use the same colour for the indicator, and it should be as readable as the message above it. A 2dp stroke suits the reduced diameter.

Take a user who taps twice while the first request is still running. At present onRequestClick runs twice, and the button looks the same throughout. With the new lines, the first tap arrives while isRequesting is false and calls the handler once. The parent then passes true, the spinner appears, and the second tap fails the check and does nothing. When the parent passes false again, the button is visible and the next tap goes through. For a call that passes only a handler, isRequesting is always false, so two taps still give two calls and no spinner is drawn.

One gap remains by design. A second tap that lands before the parent has updated its state and the card has recomposed still reaches the handler. Closing that gap would need state in the card, so a parent that requires strict single submission must check its own flag in the handler as well. The header comment also has to change, since it describes a card that simply forwards clicks.

A Compose UI test should pin four things. With isRequesting true, performing a touch at the centre of the card's button area does not invoke the handler, and no node with the button's text is found in the semantics tree. The card's measured height is the same for both values of isRequesting. With false, one click invokes the handler exactly once, through either function.

@@ -1,28 +1,35 @@
 /*
  * Combines the look of the no-service card with a request action. It uses the same shadowed card
  * with rounded corners and the same centred message, and adds a PrimaryCta below that forwards
- * clicks to onRequestClick. The parent owns the click handling and the card keeps no state. Unlike
+ * clicks to onRequestClick. While the parent reports a request in flight, a spinner takes the
+ * button's place and clicks are dropped. The parent owns the click handling and the request
+ * state, and the card keeps no state of its own. Unlike
  * PackRequestBox, the button here gets no fixed height, and the message uses textColor() rather
  * than onPrimaryColor().
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -35,6 +42,13 @@
 
 @Composable
 fun PackRequestCard(onRequestClick: () -> Unit) {
+    PackRequestCard(isRequesting = false, onRequestClick = onRequestClick)
+}
+
+// isRequesting is true while a pack request is in flight. The parent sets it and clears it again
+// when the request ends, whether it succeeded or failed.
+@Composable
+fun PackRequestCard(isRequesting: Boolean, onRequestClick: () -> Unit) {
     // The shadow, width and shape match NoRateCutterCard, so both cards look the same when either
     // is swapped in for the other.
     Card(
@@ -69,12 +83,36 @@
             // A 16dp gap separates the message from the button, the same spacing PackRequestBox
             // uses between its button and caption.
             Spacer(modifier = Modifier.height(16.dp))
-            // No modifier is passed, so the button takes whatever size PrimaryCta gives it by
-            // default rather than the 40dp height used in PackRequestBox.
-            PrimaryCta(
-                onClick = onRequestClick,
-                text = stringResource(R.string.send_a_pack_request)
-            )
+            // The button stays in the layout while a request is in flight, so the card keeps its
+            // size and the spinner sits in the centre of the button's space.
+            Box(contentAlignment = Alignment.Center) {
+                // alpha only hides the button, so its semantics are cleared as well to keep
+                // screen readers from offering it.
+                Box(
+                    modifier = if (isRequesting) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // No modifier is passed, so the button takes whatever size PrimaryCta gives
+                    // it by default rather than the 40dp height used in PackRequestBox. The
+                    // hidden button still receives taps, which are dropped here.
+                    PrimaryCta(
+                        onClick = { if (!isRequesting) onRequestClick() },
+                        text = stringResource(R.string.send_a_pack_request)
+                    )
+                }
+                if (isRequesting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = textColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
